Requests to LayoutShapeBuilder bleed into each other. If addShape creates nothing because the master lacks the placeholder, the geometry, text style and anchoring set for that shape stay pending and land on the next, unrelated shape. If a shape is created without a master match, applyPlaceholderFormat still copies formatting from whichever master placeholder matched earlier. Layouts then get misplaced or wrongly styled shapes, depending on call order. Pending values should belong to exactly one addShape call, whether or not it creates a shape, and formatting should come only from that call's own match. lastShape should keep its present behaviour.

The builder keeps two kinds of state between calls. One kind is what the caller prepares through setPendingGeometry, setPendingTextStyle and setPendingAnchoring. The other is what addShape finds on the master, held in placeholderShape and placeholderFrame. Both are meant to describe a single shape, and both can outlive the request they were made for, by different routes.

The pending values are reset only inside the branch that creates a shape. Geometry is cleared by hasPendingGeometry = false right after use, the style by setting pendingTextStyle to null, and the anchoring by putting -1 back. The branch that creates nothing clears createdShape, placeholderFrame and lastShape, but touches none of the pending fields. So types 4, 5 and 6, which produce no shape when the master has no match, leave everything the caller prepared waiting for whoever comes next.

Take a master with no placeholder of type 4. A caller sets geometry 36, 500, 168, 29 and anchoring 2, then asks for type 4 and gets null. It then asks for type 0 without setting geometry or anchoring. Today that second shape gets offset 36, 500, extent 168 by 29 and anchoring 2, all of which were meant for the shape that was never made. With the new behaviour the values go with the type 4 request, and the type 0 shape keeps its default frame and its own anchoring.

The second leak is in placeholderFrame. A match assigns it, and creating nothing clears it, but the middle case does neither: no master match, yet a type that still gets a new shape. Suppose a request for type 0 matches a master placeholder that has a text frame, and the next request, for type 8, matches nothing. The new shape is created while placeholderFrame still points at the type 0 text. applyPlaceholderFormat decides by testing that field against null, so it formats the type 8 portion like the type 0 placeholder. After the change the field is null at that point and the portion is left alone.

I consider this carry-over a defect and not a convenience. The class comment ties the copying to a master placeholder having matched, and the borrowed formatting depends purely on which request happened to come before. If some caller wants one placeholder type to borrow from another, that needs a stated rule about types, not an accident of ordering. Whether any caller leans on the accident still has to be checked, because those portions will visibly change.

For the pending values, the smallest fix would be to repeat the resets in the branch that creates nothing. I don't like that, because the reset logic is already spread over three blocks with three different markers for unset: a boolean, a null and a -1. A fourth setting would have to remember both branches, and forgetting one is exactly the mistake present now.

Instead I group the settings into one small private class, ShapeSettings, and keep a single pendingSettings instance that the setters fill. addShape takes that instance as its first step, and taking it puts a fresh empty one in its place. Consuming the values then no longer depends on which branch runs, and a later setting joins the same hand-over without any reset code of its own.

ShapeSettings also applies what it holds, in two steps, because the order in addShape matters. Geometry goes on right after ensureId, as now. Text style and anchoring go on after ensureTextFrame, since both go through getTextFrame on the new shape. A single apply method would have to move one of the two, and I would rather not disturb the sequence around setupPlaceholder.

Inside the class, a null offset takes over the role of hasPendingGeometry. Offset and size are always assigned together by setPendingGeometry, so one check covers both. The initial empty Coordinate objects are no longer needed, because nothing reads them without geometry having been set. I still pass copies to the shape, as the present lines do.

The setters keep their names, parameters and meaning. A second setPendingGeometry before addShape still replaces the first. A null style still means no style, and -1 still clears anchoring. The style is still held by reference and copied only when the shape is built, so a caller that alters it between the setter and addShape still sees the alteration picked up.

For the formatting leak I clear placeholderFrame at the start of the unmatched branch, before the switch on types 4, 5 and 6. That covers both unmatched outcomes at once, so the separate assignment in the branch that creates nothing becomes redundant. That branch is only reached without a match, and I leave a short comment there saying so.

lastShape has the same middle case: it is left as it was when a shape is created without a match. I leave it alone on purpose. Its own comment states that behaviour, the field is public, and other classes probably read it. Turning it into null for more requests could break code that dereferences it, and neither pending values nor applyPlaceholderFormat depend on it.

One side effect is worth knowing. Because the settings are taken first, they are also gone if addShape throws part-way, for instance when getOrCreateLayout has not run and layoutSlide is null. Today geometry would survive that exception and apply to a later call. That order of calls is already a misuse according to the class comment, and losing the values with the failed request fits the new rule. The comments promising that the values wait for the next created shape become false, so the class header, the setter comments and the notes on placeholderFrame and applyPlaceholderFormat have to say what now holds.

Tests should use a master without types 4, 5 and 6 and pin down that geometry, style and anchoring set before a skipped request do not reach the following shape, each checked separately. Another should match one type, create an unmatched one, call applyPlaceholderFormat and expect the portion unchanged, while lastShape still holds the earlier match. The ordinary path needs cover too: values set before a request that does create a shape reach that shape, and a second shape created straight afterwards does not receive them.

@@ -2,9 +2,10 @@
  * Builds one layout slide under a master slide and fills it with auto shapes, matching each
  * requested placeholder type against the master's shapes. getOrCreateLayout must run before
  * addShape, because addShape adds shapes to the layout's group shape. Geometry, text style and
- * anchoring set through the pending setters are used by the next shape addShape creates and then
- * reset, so each setter call affects one shape. When a master placeholder matches,
- * applyPlaceholderFormat later copies its first paragraph's formatting onto portions. Scale
+ * anchoring set through the pending setters belong to the next addShape call and are dropped with
+ * it, whether or not that call creates a shape. When the latest addShape call matched a master
+ * placeholder, applyPlaceholderFormat copies the first paragraph's formatting of that placeholder
+ * onto portions; without a match it leaves them alone. Scale
  * factors are fixed from the presentation's slide size at construction.
  */
 package com.aspose.slides;
@@ -28,8 +29,8 @@
      */
     private AutoShape placeholderShape;
     /**
-     * Read by applyPlaceholderFormat; cleared when addShape creates nothing, so formatting is then
-     * skipped.
+     * Text frame of the master placeholder matched by the latest addShape call. Null when that call
+     * matched none, even if it created a shape; applyPlaceholderFormat then skips formatting.
      */
     private TextFrame placeholderFrame;
     /**
@@ -39,15 +40,11 @@
     public AutoShape lastShape;
     private AutoShape createdShape;
 
-    // Geometry and styling to apply to the next created shape
-    private boolean hasPendingGeometry = false;
-    private Coordinate pendingOffset = new Coordinate();
-    private Coordinate pendingSize = new Coordinate();
-    private TextStyle pendingTextStyle;
-    /**
-     * -1 means no anchoring is pending.
-     */
-    private byte pendingAnchoring = -1;
+    /**
+     * Filled by the pending setters for the next addShape call, which takes it and leaves an empty
+     * one behind; never null.
+     */
+    private ShapeSettings pendingSettings = new ShapeSettings();
 
     final void setLayoutType(byte value) {
         layoutType = value;
@@ -88,6 +85,10 @@
     }
 
     final AutoShape addShape(String name, byte shapeType, byte shapeStyleType, byte placeholderType) {
+        // Taken before the outcome is known, so that settings meant for a shape that is not
+        // created do not reach the shape of a later call.
+        ShapeSettings settings = takePendingSettings();
+
         boolean create = true;
         // The first master shape with this placeholder type wins.
         placeholderShape = findPlaceholder(placeholderType);
@@ -96,6 +97,10 @@
             placeholderFrame = placeholderShape.getOwnTextFrame();
             lastShape = placeholderShape;
         } else {
+            // There is no formatting to copy for this request; a frame matched by an earlier call
+            // must not be used in its place.
+            placeholderFrame = null;
+
             // With no master match, types 4, 5 and 6 produce no shape and addShape returns null;
             // every other type still gets a new shape.
             switch (placeholderType) {
@@ -117,14 +122,8 @@
             createdShape = ((ShapeCollection)layoutSlide.groupShape.getShapes()).createAutoShape();
             createdShape.ensureId();
 
-            // Apply pending geometry if set
-            if (hasPendingGeometry) {
-                createdShape.getFrameInfo().setOffset(pendingOffset.copy());
-                createdShape.setExtent(pendingSize.copy());
-                // Clearing the flag makes the geometry one-shot; a later shape created without a
-                // new setPendingGeometry call keeps its default frame.
-                hasPendingGeometry = false;
-            }
+            // Without geometry set for this call the shape keeps its default frame.
+            settings.applyGeometry(createdShape);
 
             createdShape.setAlternativeText("");
             createdShape.setName(com.aspose.slides.ms.System.StringHelper.concat(new String[]{}));
@@ -133,26 +132,26 @@
             createdShape.getAutoShapeLock().setGroupingLocked(true);
             createdShape.ensureTextFrame();
 
-            // Apply pending text style if set
-            if (pendingTextStyle != null) {
-                ((TextStyle)createdShape.getTextFrame().getTextFrameFormat().getTextStyle()).copyFrom(pendingTextStyle);
-                // The style's values are copied in, and the reference is then dropped so the next
-                // shape is not styled by it.
-                pendingTextStyle = null;
-            }
-            // Apply pending anchoring if set
-            if (pendingAnchoring != -1) {
-                createdShape.getTextFrame().getTextFrameFormat().setAnchoringType(pendingAnchoring);
-                pendingAnchoring = -1;
-            }
+            // Must follow ensureTextFrame, because both values are set on the text frame.
+            settings.applyText(createdShape);
 
             return createdShape;
         } else {
+            // Only an unmatched request gets here, so placeholderFrame is already null.
             createdShape = null;
-            placeholderFrame = null;
             lastShape = null;
             return null;
         }
+    }
+
+    /**
+     * Hands over the settings collected so far and starts an empty set, so each setter call
+     * affects at most one addShape call.
+     */
+    private ShapeSettings takePendingSettings() {
+        ShapeSettings settings = pendingSettings;
+        pendingSettings = new ShapeSettings();
+        return settings;
     }
 
     LayoutShapeBuilder(IMasterSlide master, byte type) {
@@ -188,7 +187,8 @@
     /**
      * Copies the first paragraph's format of the matched placeholder, then the portion format from
      * its first portion or, when it has none, from its end-paragraph format; if neither exists,
-     * the portion format is left unchanged.
+     * the portion format is left unchanged. Does nothing when the latest addShape call matched no
+     * master placeholder.
      */
     final void applyPlaceholderFormat(Portion portion) {
         if (placeholderFrame == null)
@@ -209,24 +209,63 @@
         }
     }
     
-    // Sets geometry for the next created shape
+    // Sets geometry for the next addShape call; dropped if that call creates no shape
     public final void setPendingGeometry(double offsetX, double offsetY, double width, double height) {
         // Each call replaces any earlier pending geometry that has not been used yet.
-        pendingOffset = new Coordinate(offsetX, offsetY);
-        pendingSize = new Coordinate(width, height);
-        hasPendingGeometry = true;
-    }
-
-    // Sets text styling for the next created shape
+        pendingSettings.offset = new Coordinate(offsetX, offsetY);
+        pendingSettings.size = new Coordinate(width, height);
+    }
+
+    // Sets text styling for the next addShape call; dropped if that call creates no shape
     public final void setPendingTextStyle(TextStyle textStyle) {
         // Held by reference and copied only in addShape, so changes made to it before then are
         // picked up; null means no style.
-        pendingTextStyle = textStyle;
+        pendingSettings.textStyle = textStyle;
     }
     
-    // Sets anchoring for the next created shape
+    // Sets anchoring for the next addShape call; dropped if that call creates no shape
     public final void setPendingAnchoring(byte anchoringType) {
         // Passing -1 clears any pending value.
-        pendingAnchoring = anchoringType;
+        pendingSettings.anchoringType = anchoringType;
+    }
+
+    /**
+     * Geometry, text style and anchoring collected for one addShape call. Anything that was not
+     * set is left as the created shape has it.
+     */
+    private static final class ShapeSettings {
+        /**
+         * Assigned together with size; both are null while no geometry is set.
+         */
+        private Coordinate offset;
+        private Coordinate size;
+        /**
+         * Null means no style is set.
+         */
+        private TextStyle textStyle;
+        /**
+         * -1 means no anchoring is set.
+         */
+        private byte anchoringType = -1;
+
+        void applyGeometry(AutoShape shape) {
+            if (offset == null)
+                return;
+
+            shape.getFrameInfo().setOffset(offset.copy());
+            shape.setExtent(size.copy());
+        }
+
+        /**
+         * Expects the shape to have its text frame already.
+         */
+        void applyText(AutoShape shape) {
+            if (textStyle != null) {
+                ((TextStyle)shape.getTextFrame().getTextFrameFormat().getTextStyle()).copyFrom(textStyle);
+            }
+            if (anchoringType != -1) {
+                shape.getTextFrame().getTextFrameFormat().setAnchoringType(anchoringType);
+            }
+        }
     }
 }
